A CleanupAction is built from a bare integer kind and two untyped Objects. Nothing ties the kind to the owner and argument it expects. A wrong number or a swapped pair still constructs. The mistake only shows up later as a ClassCastException, when the runtime finally runs the cleanup, far from the code that created it.

The kinds should be readable by name, and each kind should have a typed way to build it, so the compiler rejects mismatches at construction time. Existing callers that pass literal kinds to the constructor must keep working unchanged, and every cleanup must behave exactly as it does today.

Today the class is a single switch over `kind`, with the meaning of each number recorded only in the case bodies. Each branch casts `owner` and `argument` to the types it needs. Kind 3 and kind 4 cast the owner to Context and the argument to ComponentCallbacks. Kind 7 expects a TransitionState and a DeferredAnimation. Kind 2 expects a MutableValue holding a press and a ColorSet that may be null. Every kind that has no case of its own falls to the default branch, which treats the owner as an AttachListenerHolder and the argument as a View.

The constructor takes `(int, Object, Object)` and stores all three fields without looking at them. The types are therefore only checked inside `a()`, which the runtime calls at dispose time.

That is the real weakness here. Suppose someone writes `new CleanupAction(5, transition, child)` meaning the child-transition cleanup. It compiles and constructs normally. When disposal comes, case 5 casts the TransitionState to MutableStateHolder and throws ClassCastException. The stack trace points into this class, not at the line that chose the wrong kind.

Swapping owner and argument fails the same way. So does passing a number with no case, like 12: it silently lands in the default branch and then fails on the AttachListenerHolder cast.

Existing callers build instances with literal kinds 0, 1, 2, 5, 6, 7 and 8 straight through the constructor. A reader of those call sites has to open this switch to learn what each number does.

I want two things. Each kind should have a name, and each kind should have a construction path whose parameter types match what its branch casts to. Then a mismatch becomes a compile error.

The most contained way to get there is public static final int constants for the kinds, plus one static factory per kind that takes typed parameters and calls the existing constructor. The constants are compile-time constants, so the switch can use them as case labels directly. The numbers, and therefore the dispatch, stay identical.

I considered replacing the int with an enum, or splitting the class into one small class per kind. The switch and the shared `u0` implementation suggest the single-class shape is deliberate. Both alternatives would also change the public `kind` field and the constructor signature that current callers depend on. The constructor must stay public and unchanged, so callers that pass literals keep compiling and keep getting the same behaviour. The factories are an addition on top of it, not a replacement.

Each factory's parameter types come directly from the casts in its branch:
- Kind 0 takes an androidx.lifecycle.LifecycleOwner and a LifecycleDispatcher. LifecycleDispatcher is already referenced unqualified here, so it is probably in this package and needs no import.
- Kind 1 takes a LazyStateHolder and an Object key, since `composedKeys.add(obj)` accepts any object.
- Kind 2 takes the MutableValue and a ColorSet. The branch explicitly tolerates a null ColorSet, so the factory documents that null is allowed.
- Kinds 5, 6, 7 and 8 take the holder and entry types their casts name.
- The attach kind takes an AttachListenerHolder and a View.

Kinds 3 and 4 do the same work, so they get one factory. I point it at 3 and keep 4 as a named alias constant, so any caller already passing 4 is unaffected.

The attach kind is the awkward one, because it has no number of its own: it is whatever reaches `default`. I give it the constant 9, the first value after the existing cases, and its factory uses that. The switch keeps `default` rather than gaining `case KIND_VIEW_ATTACH`. A caller passing any other unlisted number today still gets the attach cleanup exactly as before. The comment on that branch now says so, instead of leaving it implicit.

I considered validating the kind in the constructor and throwing IllegalArgumentException for unknown values. I am not doing that. It would change what today's constructor accepts, and some existing caller probably relies on the default branch with a number other than 9.

The case labels become the constants. The comment above cases 3 and 4 is reworded to name them. The header comment gains a sentence saying kinds have names and typed factories. The class otherwise keeps its field names, field order and branch bodies untouched.

The attach branch keeps its counting exactly. One example: a holder with `attachCount` of 2 built through the attach factory goes to 1 on the first `a()` and removes nothing. The second call goes to 0 and clears the insets listener, the helper listener and the attach-state listener, in that order. That is what `new CleanupAction(9, holder, view)` does today, and also what any other unlisted kind does.

Kind 2 also keeps its semantics. If the state holds a Press, a Cancel wrapping it is emitted to a non-null ColorSet and the state is set to null. A second call finds null and does nothing.

To check the grounding with a concrete case: `forChildTransition(parent, child)` returns an action with `kind` 6, owner `parent` and argument `child`. Its `a()` removes `child` from `parent.children`, identical to `new CleanupAction(6, parent, child)`.

Writing `forAnimationEntry(parent, child)` with two TransitionStates no longer compiles, because the first parameter is a MutableStateHolder and the second an AnimationEntry. Today the equivalent `new CleanupAction(5, parent, child)` compiles and fails at dispose time.

Similarly, `forDeferredAnimation(t, d)` yields kind 7. Its `a()` reads `d.state.getValue()` and, when the Data is non-null, removes `data.key` from `t.animations`; when it is null it does nothing, as before.

The fields stay public final and their names do not change, so any code reading `kind`, `owner` or `argument` is unaffected.

Tests should pin several things:
- Each factory produces the expected `kind`, `owner` and `argument`.
- The constants equal the literals callers use today (0 through 8) and 9 for attach.
- An unlisted kind such as 12 still reaches the attach branch.
- The attach count only removes listeners on the transition from 1 to 0.
- Kind 4 still unregisters component callbacks just like 3.

@@ -4,6 +4,10 @@
  * detach from it. Branches unregister component callbacks, remove animation entries or child
  * transitions, remove a lifecycle observer, cancel a pending press, or count down attaches on a
  * view. One branch, kind 1, adds the argument to a set instead of removing it.
+ *
+ * Each kind has a named constant and a typed static factory. Building through a factory lets the
+ * compiler check that the owner and argument match what the kind's branch expects, instead of the
+ * mismatch surfacing as a ClassCastException only when the runtime calls a().
  */
 package app.jornada;
 
@@ -35,6 +39,30 @@
 import app.layout.AttachListenerHolder;
 
 public final class CleanupAction implements u0 {
+    /** Removes a LifecycleDispatcher from a LifecycleOwner's lifecycle. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Adds a key back to a LazyStateHolder's composed keys. */
+    public static final int KIND_COMPOSED_KEY = 1;
+    /** Cancels the press held in a MutableValue, emitting to an optional ColorSet. */
+    public static final int KIND_PRESS_CANCEL = 2;
+    /** Unregisters ComponentCallbacks from a Context's application context. */
+    public static final int KIND_COMPONENT_CALLBACKS = 3;
+    /** Same work as KIND_COMPONENT_CALLBACKS; kept for callers that pass 4. */
+    public static final int KIND_COMPONENT_CALLBACKS_ALT = 4;
+    /** Removes an AnimationEntry from a MutableStateHolder. */
+    public static final int KIND_ANIMATION_ENTRY = 5;
+    /** Removes a child TransitionState from its parent. */
+    public static final int KIND_CHILD_TRANSITION = 6;
+    /** Removes a DeferredAnimation's current key from a TransitionState. */
+    public static final int KIND_DEFERRED_ANIMATION = 7;
+    /** Removes a TransitionAnimation from a TransitionState. */
+    public static final int KIND_TRANSITION_ANIMATION = 8;
+    /**
+     * Counts down attaches on an AttachListenerHolder for a View. Any kind without a case of its
+     * own is handled the same way.
+     */
+    public static final int KIND_VIEW_ATTACH = 9;
+
     public final Object argument;
     public final int kind;
     /**
@@ -48,24 +76,63 @@
         this.argument = obj2;
     }
 
+    public static CleanupAction forLifecycleObserver(androidx.lifecycle.LifecycleOwner owner, LifecycleDispatcher observer) {
+        return new CleanupAction(KIND_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    public static CleanupAction forComposedKey(LazyStateHolder holder, Object key) {
+        return new CleanupAction(KIND_COMPOSED_KEY, holder, key);
+    }
+
+    /**
+     * @param colors may be null, in which case the press is cleared without emitting a Cancel
+     */
+    public static CleanupAction forPressCancel(MutableValue state, ColorSet colors) {
+        return new CleanupAction(KIND_PRESS_CANCEL, state, colors);
+    }
+
+    public static CleanupAction forComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new CleanupAction(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    public static CleanupAction forAnimationEntry(MutableStateHolder holder, AnimationEntry entry) {
+        return new CleanupAction(KIND_ANIMATION_ENTRY, holder, entry);
+    }
+
+    public static CleanupAction forChildTransition(TransitionState parent, TransitionState child) {
+        return new CleanupAction(KIND_CHILD_TRANSITION, parent, child);
+    }
+
+    public static CleanupAction forDeferredAnimation(TransitionState transition, DeferredAnimation animation) {
+        return new CleanupAction(KIND_DEFERRED_ANIMATION, transition, animation);
+    }
+
+    public static CleanupAction forTransitionAnimation(TransitionState transition, TransitionAnimation animation) {
+        return new CleanupAction(KIND_TRANSITION_ANIMATION, transition, animation);
+    }
+
+    public static CleanupAction forViewAttach(AttachListenerHolder holder, View view) {
+        return new CleanupAction(KIND_VIEW_ATTACH, holder, view);
+    }
+
     @Override // app.sync.u0
     public final void a() {
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.owner;
         switch (i) {
-            // Cases 3 and 4 do the same work: they unregister the argument from the owner
-            // context's application context.
-            case 3:
+            // KIND_COMPONENT_CALLBACKS and KIND_COMPONENT_CALLBACKS_ALT do the same work: they
+            // unregister the argument from the owner context's application context.
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj);
                 return;
-            case 1:
+            case KIND_COMPOSED_KEY:
                 ((LazyStateHolder) obj2).composedKeys.add(obj);
                 return;
-            case 4:
+            case KIND_COMPONENT_CALLBACKS_ALT:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj);
                 return;
-            case 7:
+            case KIND_DEFERRED_ANIMATION:
                 TransitionState estadoPedido = (TransitionState) obj2;
                 DeferredAnimation registration = (DeferredAnimation) obj;
                 // The deferred animation's state may hold no Data; in that case nothing is removed
@@ -76,15 +143,15 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_TRANSITION_ANIMATION:
                 TransitionState estadoPedido2 = (TransitionState) obj2;
                 TransitionAnimation key = (TransitionAnimation) obj;
                 estadoPedido2.animations.remove(key);
                 return;
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 androidx.lifecycle.t_2.of((androidx.lifecycle.LifecycleOwner) obj2).g().f((LifecycleDispatcher) obj);
                 return;
-            case 2:
+            case KIND_PRESS_CANCEL:
                 MutableValue state = (MutableValue) obj2;
                 // The state holds the press that is currently in progress, if any.
                 PressInteraction.Press colorSetState = (PressInteraction.Press) state.getValue();
@@ -102,17 +169,18 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_ANIMATION_ENTRY:
                 MutableStateHolder clientLookup = (MutableStateHolder) obj2;
                 AnimationEntry workRequest = (AnimationEntry) obj;
                 clientLookup.animations.remove(workRequest);
                 return;
-            case 6:
+            case KIND_CHILD_TRANSITION:
                 TransitionState pedido = (TransitionState) obj2;
                 TransitionState listener = (TransitionState) obj;
                 // Removes the argument transition from the owner's children.
                 pedido.children.remove(listener);
                 return;
+            // KIND_VIEW_ATTACH, and any other kind without a case of its own.
             default:
                 AttachListenerHolder attachListenerHolder = (AttachListenerHolder) obj2;
                 View view = (View) obj;
